The ranking response is only a bag of fields. Screens that page through rankings compare `result` against 1 by hand and read the page counters directly. Nothing turns the comma-separated merchant ID string of a ranking group into something usable. Each group also carries an ID string and a merchant list that can disagree, and nothing reports this.

The response should say whether the page succeeded and whether another page follows. A group should give its ranked merchant IDs in order, a merchant's rank, the featured merchant's rank, and whether its ID string and merchant list agree. The JSON keys must stay unchanged.

Today the class is a plain carrier. The top level holds `currentpage`, `pagesize`, `result`, `total`, `totalpage` and `list`, each with a getter and a setter and nothing else. `ListEntity` does the same for `branchTotal`, `cafe_ids`, `cname`, `description`, `lang_id`, `ranking_cafe_id`, `thumb` and `cafe`. The comments already name the awkward parts. `cafe_ids` is one string such as "2,5,6,7,30,71", while the `cafe` list beside it may be empty. `ranking_cafe_id` is a String that has to be matched by string equality. The paging arithmetic belongs to the sender.

The response handler checks `1 == response.getResult()` and copies `getTotalpage()` and `getCurrentpage()` into the activity. It then works out the next request from those values. So the meaning of "success" and "more pages" is known outside the class that owns the fields. Nothing at all exists for the ID string, so any screen that wants a merchant's rank has to split and trim the string itself.

The cause is simple: the model exposes raw wire values and no domain answers. The fix belongs here, because these questions are about this response's own fields and nothing else. A generic utility would have to know that `cafe_ids` is comma-separated and ordered by rank, and that `ranking_cafe_id` points into it. That knowledge is specific to this class.

A mapper fills these fields by name. So I must not add instance fields, which could change what is read or written. I must not rename anything either. Everything I add is a method or a `static final` constant. Static fields are skipped by a field-based JSON mapper and by Java serialization. The keys in the sample comment therefore stay exactly as they are, and every getter and setter keeps its name and behaviour. The handler's calls to `getList()`, `getResult()`, `getTotalpage()` and `getCurrentpage()` still compile and return the same values.

The class has no declared serial version. Adding public methods changes the computed one, so an instance written by an older build would not deserialize in a newer one. This response is probably only passed between screens of a running app and not stored. I still want to confirm that no cache keeps serialized instances before relying on it.

At the top level I add a `RESULT_SUCCESS` constant of 1 and `isSuccess()`, which compares `result` with it. That value is what the sample and the handler already treat as success. I also add `hasNextPage()`, which is `currentpage < totalpage`, and `getNextPage()`. The latter returns `currentpage + 1` when another page follows and otherwise `currentpage` itself. I do not recompute `totalpage` from `total` and `pagesize`. The existing comment states that arithmetic is the sender's, and a second opinion computed here could disagree with the server. The paging comment is reworded to say the helpers trust the counters as sent.

For the sample page, `currentpage` is 1 and `totalpage` is 1, so `hasNextPage()` is false and `getNextPage()` gives 1. A page with `currentpage` 2 and `totalpage` 5 gives true and 3. Suppose the sender puts 0 in `totalpage` on an empty result. Then `1 < 0` is false, which is the safe answer for a loader. Returning the current page rather than something like -1 when no page follows means a careless caller re-requests a page it already has. It never sends an invalid page number.

Inside `ListEntity`, the core is `getCafeIdList()`. It splits `cafe_ids` on a separator constant ",", trims each piece and drops empty pieces. A null string gives an empty list. I return a fresh `ArrayList` every time, so a caller may sort or change it without touching the entity, and the empty case behaves the same as the others. For the sample string this yields ["2", "5", "6", "7", "30", "71"]. For a sloppier "2, 5,,6," it yields ["2", "5", "6"]. Java's split already discards trailing empties, but the leading or inner empty from ",2,,5" would survive without the length check.

On top of that list, `getCafeIdCount()` is its size. `getRankOf(String)` returns the 1-based position of a trimmed ID, or -1 when the ID is absent or null. `containsCafeId(String)` is simply a positive rank. I chose 1-based ranks because "rank 1" is what a ranking screen shows. I chose -1 for "not here" because 0 could pass for a real rank in arithmetic.

IDs stay strings throughout. I considered parsing them to integers, but `ranking_cafe_id` is already a String. Parsing would also bring a format failure into a getter for any non-numeric piece, and string equality is what the existing comment prescribes.

For the featured merchant, `isRankingCafe(String)` compares the trimmed argument with the trimmed `ranking_cafe_id` and is false if either is null. `getRankingCafeRank()` is `getRankOf(ranking_cafe_id)`. With the sample values, `ranking_cafe_id` "6" sits third in the ID list. So `getRankingCafeRank()` is 3, `isRankingCafe("6")` and `isRankingCafe(" 6 ")` are true, and `isRankingCafe("60")` is false. I update the `ranking_cafe_id` comment so it points at these instead of at a hand-written equals call.

The disagreement between `cafe_ids` and `cafe` gets `isCafeListInStep()`. It treats a null `cafe` as size 0 and compares that size with `getCafeIdCount()`. `MerchantInfo` is defined elsewhere, and I do not want to guess which of its members carries the ID. So this is deliberately a size check, not an element-by-element match, and both the method comment and the `cafe_ids` comment say so. For the sample, the list is empty and the count is 6, so the answer is false. That is exactly the mismatch the current comment warns about. Duplicated IDs such as "2,2" count twice, which matches a server that would send two list entries for them. `branchTotal` is left out, because nothing here says how branches relate to the ID count.

The header comment says nothing keeps the string and the list in step. That stays true, because I do not sync them. I extend it to say a group can now report whether their sizes agree. One import, `java.util.ArrayList`, is needed. Nothing else outside the standard library is called.

A test should build a response with the sample values and check the following. `isSuccess()` is true. `hasNextPage()` is false and `getNextPage()` is 1. The group yields six IDs in order, `getRankOf("30")` is 5, `getRankingCafeRank()` is 3 and `isCafeListInStep()` is false. Further cases should check that a null or empty `cafe_ids` gives an empty list, a zero count and rank -1 for any ID. "2, 5,,6," should give three IDs. A null argument to `getRankOf` or `isRankingCafe` should give -1 and false. A result of 0 should make `isSuccess()` false. Changing the returned ID list should leave a second call's result unaffected.

@@ -2,13 +2,16 @@
  * Holds one page of ranking results: paging counters and a result code at the top level, and a
  * list of ranking groups, each naming the merchants it ranks. The fields carry no key annotations,
  * so a field-name based mapper must see keys spelled as in the sample comment. Each group keeps
- * both a comma-separated ID string and a merchant list, and nothing here keeps the two in step.
+ * both a comma-separated ID string and a merchant list, and nothing here keeps the two in step;
+ * a group can only report whether their sizes agree. The ID string can be read as an ordered list
+ * of IDs, and the page can be asked whether it succeeded and whether another page follows.
  */
 package com.talvitix.macaufood.logic.datalayer.response;
 
 import com.talvitix.macaufood.logic.datalayer.merchant.MerchantInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingDataResponse implements Serializable{
@@ -25,6 +28,8 @@
     /**
      * The paging fields are stored as given and none is derived from another; in the sample, total
      * 1 and pagesize 1 come with totalpage 1, but that arithmetic is done by the sender, not here.
+     * The next-page helpers below trust currentpage and totalpage as sent and never recompute
+     * totalpage from total and pagesize.
      */
     private int pagesize;
     private int result;
@@ -32,6 +37,9 @@
     private int totalpage;
     private List<ListEntity> list;
 
+    /** The result value the sender uses for a successful page, as in the sample. */
+    private static final int RESULT_SUCCESS = 1;
+
     public int getCurrentpage() {
         return currentpage;
     }
@@ -54,6 +62,28 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Whether the sender reported success for this page.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Whether a page after the current one exists, judged only from the counters as sent; the
+     * sample, with currentpage 1 and totalpage 1, has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentpage < totalpage;
+    }
+
+    /**
+     * The page number to request after this one, or the current page when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentpage + 1 : currentpage;
     }
 
     public void setCurrentpage(int currentpage) {
@@ -95,7 +125,8 @@
         /**
          * Comma-separated merchant IDs in one string: the sample "2,5,6,7,30,71" splits on ","
          * into six IDs, while the cafe list beside it in the sample is empty and branchTotal is 0,
-         * so the string and the list can disagree.
+         * so the string and the list can disagree. getCafeIdList() gives the IDs in ranking
+         * order, and isCafeListInStep() compares only the sizes of the two.
          */
         private String cafe_ids;
         private String cname;
@@ -103,12 +134,16 @@
         private String lang_id;
         /**
          * Kept as a String, so matching it against an ID taken from cafe_ids needs string
-         * equality, for example "6".equals(getRanking_cafe_id()).
+         * equality; isRankingCafe(String) does that on trimmed values, and getRankingCafeRank()
+         * gives its 1-based place in cafe_ids, 3 for "6" in the sample.
          */
         private String ranking_cafe_id;
         private String thumb;
         private List<MerchantInfo> cafe;
 
+        /** The separator between merchant IDs in cafe_ids. */
+        private static final String ID_SEPARATOR = ",";
+
         public int getBranchTotal() {
             return branchTotal;
         }
@@ -117,10 +152,64 @@
             return cafe;
         }
 
+        /**
+         * Whether the merchant list holds one entry per ID in cafe_ids. Only the sizes are
+         * compared, a missing list counts as empty, and repeated IDs count each time.
+         */
+        public boolean isCafeListInStep() {
+            int listed = cafe == null ? 0 : cafe.size();
+            return listed == getCafeIdCount();
+        }
+
         public String getCafe_ids() {
             return cafe_ids;
         }
 
+        /**
+         * The merchant IDs of cafe_ids in ranking order. Each piece is trimmed and empty pieces,
+         * as in "2,,5" or with a trailing comma, are dropped; a null string gives an empty list.
+         * A new list is returned on every call.
+         */
+        public List<String> getCafeIdList() {
+            List<String> ids = new ArrayList<String>();
+            if (cafe_ids == null) {
+                return ids;
+            }
+            for (String piece : cafe_ids.split(ID_SEPARATOR)) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The number of merchant IDs in cafe_ids, six for the sample.
+         */
+        public int getCafeIdCount() {
+            return getCafeIdList().size();
+        }
+
+        /**
+         * The 1-based rank of a merchant ID within cafe_ids, or -1 when the ID is null or not
+         * ranked in this group.
+         */
+        public int getRankOf(String cafeId) {
+            if (cafeId == null) {
+                return -1;
+            }
+            int index = getCafeIdList().indexOf(cafeId.trim());
+            return index < 0 ? -1 : index + 1;
+        }
+
+        /**
+         * Whether a merchant ID is ranked in this group.
+         */
+        public boolean containsCafeId(String cafeId) {
+            return getRankOf(cafeId) > 0;
+        }
+
         public String getCname() {
             return cname;
         }
@@ -137,6 +226,21 @@
             return ranking_cafe_id;
         }
 
+        /**
+         * Whether a merchant ID names this group's ranking_cafe_id, compared as trimmed strings.
+         */
+        public boolean isRankingCafe(String cafeId) {
+            return cafeId != null && ranking_cafe_id != null
+                    && ranking_cafe_id.trim().equals(cafeId.trim());
+        }
+
+        /**
+         * The 1-based rank of ranking_cafe_id within cafe_ids, or -1 when it is missing there.
+         */
+        public int getRankingCafeRank() {
+            return getRankOf(ranking_cafe_id);
+        }
+
         public String getThumb() {
             return thumb;
         }
